In ProductDetail, the rules for parcelling optional values, lists and booleans are spelled out by hand for every field, once in writeToParcel and again in createFromParcel. The two sides share nothing but convention, so the real field order is buried under repeated branches, and a slip in any one of them would silently shift every later value. State each rule once, with its writing and reading halves side by side, and let both methods read as plain, comparable field lists. The sequence of values in the parcel, the restored objects and the public members must stay exactly as they are.

A parcel carries no field names, so ProductDetail survives a trip between components only if createFromParcel consumes exactly the values that writeToParcel produces, in the same order. Today that agreement depends on a person comparing two very different pieces of text. The writer is a long run of if/else blocks and forEach loops, while the reader is a single constructor call with dense one-line expressions.

The writer applies three small rules again and again. A nullable value other than a string is preceded by 0 or 1, a list is preceded by its size, and a boolean is written as 1 or 0. Thirteen nullable values each have their own null check with writeInt(0) in one branch and writeInt(1) in the other, and twelve lists each have their own size write and loop. A nullable list such as guides or memberships combines the first two rules and takes nine lines.

The reader repeats the same rules in mirrored form. Every nullable argument other than the strings starts with if (readInt() == 0) null else, and every list is built with List(readInt()). The indentation also breaks down partway through: the arguments from the nullable Boolean after wholesaleSupportChannel down to brand sit far to the left of the ones above them, so the last third of the list is hard to line up with the writer.

The present code is correct as far as I can read it, so this is not a bug fix. The weakness is what happens when a field is added. Whoever does it copies a nine-line block, renames the property in three spots and writes a matching expression on the reading side. If the size write is forgotten, the code still compiles, and the reader takes the first int of the first element as a count, after which every later field is misread.

I want each rule to exist once, as a pair of private Parcel extensions: writeFlag with readFlag, writeNullable with readNullable, and writeItems with readItems. The two halves of a pair stand next to each other, so checking that they agree takes one glance. The two Parcelable methods then contain little more than the field names in order, which is the part that really differs from field to field.

The helpers take lambdas instead of requiring a Parcelable type parameter and a Creator argument. The present lines call writeToParcel on each value and CREATOR.createFromParcel on each type directly, and a lambda keeps those exact calls. That way I rely on nothing new about the element types, and the same writeNullable also serves the nullable Boolean, which is not a Parcelable. Because the reading lambdas have no receiver of their own, this inside one still refers to the Parcel that with(parcel) supplies, and because the lambda-taking helpers are inline, no lambda object is created per call.

I considered the list methods that Parcel itself offers, such as writeTypedList, and decided against them. They use their own encoding for null lists and elements, so the sequence of ints would differ from the present one. Generating the implementation with the Parcelize plugin would also change the layout and would need build configuration outside this class. Keeping the present sequence is the simpler promise to verify, and it leaves no question about a parcel written before the change and read after it.

Take guides as an example. With null, the present writer emits a single 0. With an empty list it emits 1 and then 0. With two guides it emits 1, then 2, then the contents of each guide. Under the new lines, writeNullable emits the flag through writeFlag, and only for a non-null list does writeItems emit the size and the elements, so the three cases give 0, then 1 and 0, then 1, 2 and the two guides. On the way back, readNullable returns null for a flag of 0 without touching the size, and otherwise readItems reads the count and that many elements.

The nullable Boolean is the other case worth walking through. A value of false is written as 1 followed by 0 today, and the reader turns that into a present false, not null. With the new helpers, writeNullable emits 1 for presence and its lambda calls writeFlag(false), which emits 0. readNullable sees a nonzero flag and calls readFlag, which returns false. Null still takes one int, and true still gives 1 and 1.

The plain lists, namely photos, videos, promotions, categories and subcategories, must not gain a presence flag by accident. They go straight to writeItems and readItems, so an empty photos list remains a lone 0. This is where a tidy-up could easily go wrong by treating all lists alike, so the call site has to show the difference: a nullable list has writeNullable around writeItems, and a non-null list does not.

Order of evaluation matters on the reading side. Kotlin evaluates named arguments in the order in which they are written, so the constructor call has to keep its argument sequence, and I only change the expressions and straighten the indentation. The nullable strings displaySkuId, businessType and reason stay as bare readString and writeString calls, because they carry no flag today and wrapping them would insert an extra int.

Some comments have to move with the code. The explanation of how the flag keeps a null list apart from an empty one now belongs beside writeNullable and writeItems, and the remark that booleans travel as ints belongs beside writeFlag. The notes on the three states of the nullable Boolean and on brand being the last value describe individual fields, so they stay at those fields. A new field must still be added at the same position in both methods, because the helpers remove the repetition but do not enforce order.

Nothing changes for callers. GoProductDesc holds a ProductDetail as a navigation argument, and other code calls toProduct on one; neither the constructor nor that method is affected. The new functions are private to the file, so they add nothing to the API. Their names also avoid existing Parcel members such as writeList and writeBoolean, since a member would win over an extension with the same signature and could write something different.

A test should pin down the parcel layout as well as equality after a round trip, since a symmetric mistake in a helper would pass a plain round trip. One useful case writes a record with every nullable property null, and another fills every one of them, with guides empty and accolades holding two entries. For both, the test should restore the object, compare the fields and check that the parcel's data position equals its data size. A third case should write the nullable Boolean as null, false and true and expect the same three values back, and a few raw readInt checks on the leading ints of a list would fix the flag and size order.

@@ -115,36 +115,35 @@
                         ProductDetail(id       = readString()!!,
                                       name     = readString(),
                                       desc     = readString(),
-                                      photos   = List(readInt()) { Image.CREATOR.createFromParcel(this) },
-                                      videos   = List(readInt()) { Video.CREATOR.createFromParcel(this) },
-                                      info     = if (readInt() == 0) null else ProductInfo2.CREATOR.createFromParcel(this),
-                                      guides   = if (readInt() == 0) null else List(readInt()) { ProductGuide.CREATOR.createFromParcel(this) },
-                                      items    = if (readInt() == 0) null else List(readInt()) { ItemInProductDetail.CREATOR.createFromParcel(this) },
+                                      photos   = readItems { Image.CREATOR.createFromParcel(this) },
+                                      videos   = readItems { Video.CREATOR.createFromParcel(this) },
+                                      info     = readNullable { ProductInfo2.CREATOR.createFromParcel(this) },
+                                      guides   = readNullable { readItems { ProductGuide.CREATOR.createFromParcel(this) } },
+                                      items    = readNullable { readItems { ItemInProductDetail.CREATOR.createFromParcel(this) } },
                                       shareDesc = readString()!!,
-                                      promotions = List(readInt()) { News.CREATOR.createFromParcel(this) },
-                                      notices  = if (readInt() == 0) null else List(readInt()) { News.CREATOR.createFromParcel(this) },
-                                      categories = List(readInt()) { ProductCategory.CREATOR.createFromParcel(this) },
-                                      subcategories = List(readInt()) { SubCategory.CREATOR.createFromParcel(this) },
-                                      pendingInactive = readInt() != 0,
+                                      promotions = readItems { News.CREATOR.createFromParcel(this) },
+                                      notices  = readNullable { readItems { News.CREATOR.createFromParcel(this) } },
+                                      categories = readItems { ProductCategory.CREATOR.createFromParcel(this) },
+                                      subcategories = readItems { SubCategory.CREATOR.createFromParcel(this) },
+                                      pendingInactive = readFlag(),
                                       inactiveReason = readString(),
-                                      canIssueInvoice = readInt() != 0,
+                                      canIssueInvoice = readFlag(),
                                       statistic = ProductStatistic.CREATOR.createFromParcel(this),
                                       reviewStatistic = ReviewStatistic.CREATOR.createFromParcel(this),
-                                      documents = if (readInt() == 0) null else List(readInt()) { Image.CREATOR.createFromParcel(this) },
-                                      documentFiles = if (readInt() == 0) null else List(readInt()) { DocumentFile.CREATOR.createFromParcel(this) },
-                                      wholesaleSupportChannel = if (readInt() == 0) null else NotifyAction.CREATOR.createFromParcel(this),
-        doesSupportElvezaExpress = if (readInt() == 0) null else readInt() != 0,
-        policy = if (readInt() == 0) null else ProductPolicy.CREATOR.createFromParcel(this),
-        displaySkuId = readString(),
-        businessType = readString(),
-        shopProductUser = if (readInt() == 0) null else ShopProductUser.CREATOR.createFromParcel(this),
-        canAdd = readInt() != 0,
-        reason = readString(),
-        accolades= if (readInt() == 0) null else List(readInt()) { AvatarSource.CREATOR.createFromParcel(this) },
-        memberships= if (readInt() == 0) null else List(readInt()) { ProductMembership.CREATOR.createFromParcel(this) },
-        brand = if (readInt() == 0) null else Brand.CREATOR.createFromParcel(this)
-        )
-                        }
+                                      documents = readNullable { readItems { Image.CREATOR.createFromParcel(this) } },
+                                      documentFiles = readNullable { readItems { DocumentFile.CREATOR.createFromParcel(this) } },
+                                      wholesaleSupportChannel = readNullable { NotifyAction.CREATOR.createFromParcel(this) },
+                                      doesSupportElvezaExpress = readNullable { readFlag() },
+                                      policy = readNullable { ProductPolicy.CREATOR.createFromParcel(this) },
+                                      displaySkuId = readString(),
+                                      businessType = readString(),
+                                      shopProductUser = readNullable { ShopProductUser.CREATOR.createFromParcel(this) },
+                                      canAdd = readFlag(),
+                                      reason = readString(),
+                                      accolades = readNullable { readItems { AvatarSource.CREATOR.createFromParcel(this) } },
+                                      memberships = readNullable { readItems { ProductMembership.CREATOR.createFromParcel(this) } },
+                                      brand = readNullable { Brand.CREATOR.createFromParcel(this) })
+                    }
 
                     // Returns an array of the requested size filled with nulls, as
                     // Parcelable.Creator requires.
@@ -204,160 +203,45 @@
         writeString(desc)
         // A non-null list carries only its size, so an empty list writes just 0 and reads back as
         // an empty list, never as null.
-        writeInt(photos.size)
-        photos.forEach { image ->
-            image.writeToParcel(out, flags)
-        }
-        writeInt(videos.size)
-        videos.forEach { video ->
-            video.writeToParcel(out, flags)
-        }
-        if (info == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            info.writeToParcel(out, flags)
-        }
-        // Writing the flag and then the size keeps null apart from empty: null writes 0, an empty
-        // list writes 1 then 0, and two guides write 1, then 2, then each guide.
-        if (guides == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(guides.size)
-            guides.forEach { guide ->
-                guide.writeToParcel(out, flags)
-            }
-        }
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(photos) { it.writeToParcel(out, flags) }
+        writeItems(videos) { it.writeToParcel(out, flags) }
+        writeNullable(info) { it.writeToParcel(out, flags) }
+        writeNullable(guides) { list -> writeItems(list) { it.writeToParcel(out, flags) } }
+        writeNullable(items) { list -> writeItems(list) { it.writeToParcel(out, flags) } }
         writeString(shareDesc)
-        writeInt(promotions.size)
-        promotions.forEach { promotion ->
-            promotion.writeToParcel(out, flags)
-        }
-        if (notices == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(notices.size)
-            notices.forEach { notice ->
-                notice.writeToParcel(out, flags)
-            }
-        }
-
-        writeInt(categories.size)
-        categories.forEach { category ->
-            category.writeToParcel(out, flags)
-        }
-
-        writeInt(subcategories.size)
-        subcategories.forEach { subcategory ->
-            subcategory.writeToParcel(out, flags)
-        }
-
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        writeInt(if (pendingInactive) 1 else 0)
+        writeItems(promotions) { it.writeToParcel(out, flags) }
+        writeNullable(notices) { list -> writeItems(list) { it.writeToParcel(out, flags) } }
+        writeItems(categories) { it.writeToParcel(out, flags) }
+        writeItems(subcategories) { it.writeToParcel(out, flags) }
+        writeFlag(pendingInactive)
         writeString(inactiveReason)
 
-        writeInt(if (canIssueInvoice) 1 else 0)
+        writeFlag(canIssueInvoice)
         // statistic and reviewStatistic are non-null and written without a flag, so the reader
         // parses them unconditionally at this position.
         statistic.writeToParcel(out, flags)
         reviewStatistic.writeToParcel(out, flags)
-        if (documents == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(documents.size)
-            documents.forEach { document ->
-                document.writeToParcel(out, flags)
-            }
-        }
-
-        if (documentFiles == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(documentFiles.size)
-            documentFiles.forEach { documentFile ->
-                documentFile.writeToParcel(out, flags)
-            }
-        }
-
-        if (wholesaleSupportChannel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            wholesaleSupportChannel.writeToParcel(out, flags)
-        }
-
+        writeNullable(documents) { list -> writeItems(list) { it.writeToParcel(out, flags) } }
+        writeNullable(documentFiles) { list -> writeItems(list) { it.writeToParcel(out, flags) } }
+        writeNullable(wholesaleSupportChannel) { it.writeToParcel(out, flags) }
         // When present, this nullable Boolean takes two ints. Null writes 0, true writes 1 then 1,
         // and false writes 1 then 0, so all three states survive the round trip.
-        if (doesSupportElvezaExpress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (doesSupportElvezaExpress) 1 else 0)
-        }
-
-        if (policy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            policy.writeToParcel(out, flags)
-        }
+        writeNullable(doesSupportElvezaExpress) { writeFlag(it) }
+        writeNullable(policy) { it.writeToParcel(out, flags) }
 
         writeString(displaySkuId)
         writeString(businessType)
 
-        if (shopProductUser == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            shopProductUser.writeToParcel(out, flags)
-        }
-
-        writeInt(if (canAdd) 1 else 0)
+        writeNullable(shopProductUser) { it.writeToParcel(out, flags) }
+        writeFlag(canAdd)
 
         writeString(reason)
 
-        if (accolades == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(accolades.size)
-            accolades.forEach { accolade ->
-                accolade.writeToParcel(out, flags)
-            }
-        }
-
-        if (memberships == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(memberships.size)
-            memberships.forEach { membership ->
-                membership.writeToParcel(out, flags)
-            }
-        }
-
+        writeNullable(accolades) { list -> writeItems(list) { it.writeToParcel(out, flags) } }
+        writeNullable(memberships) { list -> writeItems(list) { it.writeToParcel(out, flags) } }
         // brand is the last value written and read, so a new field must be added at the same
         // position in both this method and createFromParcel.
-        if (brand == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            brand.writeToParcel(out, flags)
-        }
+        writeNullable(brand) { it.writeToParcel(out, flags) }
     }
 
     // Returns one thumbnail for each entry in documentFiles first, then the images from documents,
@@ -383,3 +267,39 @@
         // again.
         @JvmName("displayDocumentList") get() = getDisplayDocuments()
 }
+
+// The helpers below hold the parcel conventions that writeToParcel and createFromParcel share.
+// Each write helper is followed by the read helper that undoes it, and the two must change
+// together.
+
+// Booleans travel as ints, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero value reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, and then the value itself when there is one. Around writeItems this
+// keeps null apart from empty: null writes 0, an empty list writes 1 then 0, and two guides write
+// 1, then 2, then each guide.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Calls read only when the presence flag is nonzero, so an absent value consumes nothing more.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
+
+// Writes the size of a non-null list, and then each element in list order.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item ->
+        write(item)
+    }
+}
+
+// Reads the size, and then calls read once for each element.
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+        List(readInt()) { read() }
